The catalogue display names in CataIds live in a public static map, but the constructor is what fills that map. Code that looks up a name such as "期刊" for PERIODICAL gets nothing unless something has happened to create a CataIds instance first. The result depends on object creation elsewhere in the app and fails silently with null. The names should be available as soon as the class is usable. There should also be a direct way to ask for the display name of a catalogue id or of a resource's catalogue. Creating an instance must keep working as it does today.

Today `cataNames` is declared as a public static `HashMap` and starts out empty. Its fourteen entries, from APP through CLOUD_DISK, are written by the public constructor, and the class header says so plainly: lookups find nothing until a CataIds instance exists. Every predicate in the class is static, so nothing gives a caller a reason to construct the class. A lookup done before any instance is created, for example `CataIds.cataNames.get(CataIds.PERIODICAL)`, returns null. The same lookup after `new CataIds()` returns "期刊". That ordering dependency is the weakness. The map is effectively constant data, yet whether it is populated depends on some unrelated code having run first.

The fix is to populate the map when the class initialises. I move the fourteen `put` calls into a private static helper, `putDefaultNames`, and call it from a static initializer placed right after the field. Java runs static field initializers and static blocks in text order. The `new HashMap` initializer therefore runs before the block, and the map exists when the helper writes to it.

One option would be to empty the constructor. But `cataNames` is public and mutable. Some code may change an entry and later rely on `new CataIds()` writing the defaults back, since that is what the constructor does today. So the constructor keeps calling the same helper. Constructing an instance still overwrites those fourteen keys with their default names, exactly as before, and leaves any extra keys alone, as `put` always did. The only difference a caller can see is that the entries are present earlier. I keep the field's name, type and visibility unchanged, so direct map access still compiles and returns the same values once the class has loaded.

I also want a direct accessor so new code does not reach into the raw map. `getCataName(String)` returns `cataNames.get(cataId)`. A null id simply gives null, because `HashMap` accepts null keys, so that method needs no special handling. I add `getCataName(Resource)`, which reads `resource.getCataid()`. That matches how the rest of the class already works from a `Resource`. Like `isMediaResource`, it needs a non-null resource, but it tolerates a null cataid. I do not add names for CATA_14 through CATA_24, or for CATA_TAG and SHARED_DATA_TAG. The class has no wording for them, and inventing labels would be guesswork. For those ids the accessors return null, and the javadoc says so.

Some examples of the new behaviour. `getCataName(CataIds.VIDEO)` returns "视频" with no instance ever created. `getCataName(CataIds.APP_ALT)` returns "应用", the same label as APP, because the existing entries give both ids that name. `getCataName(CataIds.CATA_17)` returns null, both before and after any construction. A resource whose cataid is SHARED_DATA_TAG also gives null.

The class header comment has to change, because its last sentence becomes false. I rewrite it to say the map is filled when the class loads, that constructing an instance rewrites the defaults, and that the accessors return null for unnamed ids. I also adjust the short comment on the field so it no longer suggests the map waits for an instance.

This touches nothing in the predicates, so `isPrimaryCata`, `isMediaCataId`, `isNavigable` and the course and library checks behave as before. The usages elsewhere in the program only compare against, assign or pass the id constants or call those predicates, and all of that is unaffected. The static block has no dependencies beyond the map and the string constants, so class initialisation cannot fail in a new way.

A test should pin down the ordering guarantee. In a fresh class loader, with no instance created, `getCataName(PERIODICAL)` is "期刊" and `getCataName(LIBRARY)` is "图书馆". `getCataName(CATA_20)` and `getCataName((String) null)` are null. A further case should put a different value into `cataNames` for TOPIC, construct a CataIds, and assert that the value is back to "专题". That confirms the constructor still restores the defaults.

@@ -2,8 +2,9 @@
  * Defines the catalogue ids that tag each Resource, and decides from a resource's id and attached
  * data what kind it is. The predicates mostly stand alone: isNavigable combines isLibraryApp,
  * isTeacherCourse and isClassCourse, and isAppResource simply returns isLibraryApp. The
- * display-name map is static but is filled by the constructor, so lookups in it find nothing until
- * a CataIds instance has been created.
+ * display-name map is static and is filled when the class loads, so lookups work without any
+ * instance; creating a CataIds instance writes the default names into it again. getCataName reads
+ * from that map and gives null for ids that have no display name.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -82,14 +83,23 @@
 
 	public static final String SHARED_DATA_TAG = "SHAREDDATA_TAG";
 
-	// 栏目键值映射
+	// 栏目键值映射（类加载时即填入默认名称）
 	public static Map<String, String> cataNames = new HashMap<String, String>();
 
+	static {
+		putDefaultNames();
+	}
+
 	public CataIds() {
+		// 构造时重新写入默认名称
+		putDefaultNames();
+	}
+
+	private static void putDefaultNames() {
 		cataNames.put(APP, "应用");
 		cataNames.put(TOPIC, "专题");
 		cataNames.put(COURSE, "课程");
-        cataNames.put(LIBRARY, "图书馆");
+		cataNames.put(LIBRARY, "图书馆");
 		cataNames.put(BOOKSHELF, "书架");
 		cataNames.put(NEWSPAPER, "报纸");
 		cataNames.put(PERIODICAL, "期刊");
@@ -165,4 +175,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the display name for the catalogue id, or null when the id has no name (including
+	 * null). For example, PERIODICAL gives "期刊" while CATA_17 gives null.
+	 */
+	public static String getCataName(String cataId) {
+		return cataNames.get(cataId);
+	}
+
+	/**
+	 * Returns the display name for the resource's catalogue id, or null when it has no name.
+	 */
+	public static String getCataName(Resource resource) {
+		return getCataName(resource.getCataid());
+	}
 }
